When a request fails, the error handlers are tried in order until one reports the error handled. If one of them throws a RuntimeException itself, or a global handler returns null, the chain breaks off there. The later handlers never run, so the user may get no message about the failed request. A handler that fails this way should count as one that declined, and the remaining ones should still get their turn. The failure must not be hidden: the first such exception should still come out of onError once the chain has ended, with any later ones attached to it.

onError is a chain in which each step answers with a boolean: true ends the chain and false passes the error on. That works as long as every step answers. The calls to overrideGlobalErrorHandler, httpHandleError.invoke, overrideGlobalErrorToastHandler, httpErrorToastHandler.invoke and localDefaultErrorHandler are all bare, so a step that throws gives no answer and the exception leaves onError at once. Everything after it is skipped, including the toast steps that probably tell the user what went wrong.

The null case is the same problem in another form. Each global handler's result is held in a Boolean and unboxed in `if (apply)`, and the comment beside the first one says that a handler must not return null. If one does, the unboxing throws a NullPointerException and the chain stops in the same way. I don't want a separate null rule. If the unboxing happens in the same protected place as the call, a null answer becomes one more way for a step to fail.

Many subclasses are anonymous ones written per request, for example around login, SMS verification and the history pages, and any of them may override a hook. A mistake in one such override, say touching a view that is already gone, currently costs that request its shared error handling too. The steps are meant to be independent fallbacks, so a broken one should not take the later ones with it.

The simplest remedy would be to catch the exception and carry on, but that would hide programming errors that surface today. I prefer to remember the failure, let the chain go on, and throw it again when the chain ends. Whoever receives exceptions from onError then still gets the same exception object, only later. What Rx does with it depends on the version and on any installed error hook, and I leave that alone.

The chain can end in several places, and each needs care. If a later step reports the error handled, onError returns early, and that return must not swallow an earlier failure. So the three later early exits rethrow a pending failure before returning, and so does the end of the chain after localDefaultErrorHandler. The first early exit needs nothing, because if overrideGlobalErrorHandler has returned true, nothing has failed yet. Two small private helpers, one to collect failures and one to throw the kept one, keep these places short and consistent.

More than one step can fail for the same error. I keep the first failure as the one thrown, since it is what comes out today, and attach later ones through addSuppressed. One trap is a handler that simply rethrows the error it was given. If that error is a RuntimeException and two steps do this, both failures are the same object, and addSuppressed rejects an exception that is added to itself with an IllegalArgumentException. The collecting helper therefore compares the references before attaching.

Take a SocketTimeoutException where overrideGlobalErrorHandler throws an IllegalStateException and the global toast handler would return true. Under the present lines the IllegalStateException leaves onError straight away and the toast handler is never called. Under the new lines isHandlerOverride stays false, the IllegalStateException is kept, and the following steps run. If the middle ones decline, the toast handler shows its message and returns true, localDefaultErrorHandler is not called, and the IllegalStateException is then thrown. In a second case httpHandleError returns null. Today `if (apply)` throws a NullPointerException and overrideGlobalErrorToastHandler is not reached. Afterwards that exception is caught with apply still false, the toast hook runs, and the NullPointerException is thrown at the end.

I catch RuntimeException only. An Error such as OutOfMemoryError should still leave at once, and running more handlers after it would be unwise. A Kotlin handler could also throw a checked exception undeclared; that would still break the chain as it does now, and covering it would mean wrapping the exception and so changing its type. I accept that limit. The call to super.onError(e) stays outside the protection too, because it is the parent's own work and not a step that can decline.

When no step throws and no global handler returns null, the order of calls, the early returns and the unused result of localDefaultErrorHandler are as before, so existing subclasses need no change. Tests should pin down four things: a throwing first hook still lets a later step run and its exception comes out afterwards; a pending failure is still thrown when a later step returns true; two different failures give the first with the second suppressed; and the same instance thrown twice comes out as itself. The comments about null returns and about when the last step is reached need correcting, and the class header should state the new rule.

@@ -3,6 +3,8 @@
  * the error handled. The order is the subclass override, the global HTTP handler, the subclass
  * toast override, the global toast handler, and finally localDefaultErrorHandler. Subclasses
  * change the outcome by overriding the three protected hooks.
+ * A step that throws a RuntimeException counts as declined: the later steps still get their turn,
+ * and the first such exception is thrown again once the chain has ended.
  */
 package com.telroren.pimenton.utils;
 
@@ -18,7 +20,13 @@
         // The parent's onError runs first, before any handler below.
         super.onError(e);
         //特殊需求：具体对单独请求的实现类进行处理防止与通用的错误处理冲突，或者需要定制处理，优先处理，处理完成阻断下去
-        boolean isHandlerOverride = overrideGlobalErrorHandler(e);
+        RuntimeException handlerFailure = null;
+        boolean isHandlerOverride = false;
+        try {
+            isHandlerOverride = overrideGlobalErrorHandler(e);
+        } catch (RuntimeException failure) {
+            handlerFailure = failure;
+        }
         if (isHandlerOverride) {
             return;
         }
@@ -26,30 +34,70 @@
         //通用的错误异常处理
         Function1<Throwable, Boolean> httpHandleError = BaseAppErrorHandle.INSTANCE.getHttpHandleError();
         if (httpHandleError!=null){
-            // The returned Boolean is unboxed in the test, so a handler must not return null.
-            Boolean apply = httpHandleError.invoke(e);
+            // The returned Boolean is unboxed inside the try, so a null return counts as a failed step.
+            boolean apply = false;
+            try {
+                apply = httpHandleError.invoke(e);
+            } catch (RuntimeException failure) {
+                handlerFailure = collectHandlerFailure(handlerFailure, failure);
+            }
             if (apply){
+                throwHandlerFailure(handlerFailure);
                 return;
             }
         }
 
         //特殊需求：具体对单独请求的实现类去集中进行Toast显示错误文案处理防止与通用的错误处理冲突，或者需要定制处理，优先处理，处理完成阻断下去
-        boolean isHandlerOverrideByToast = overrideGlobalErrorToastHandler(e);
+        boolean isHandlerOverrideByToast = false;
+        try {
+            isHandlerOverrideByToast = overrideGlobalErrorToastHandler(e);
+        } catch (RuntimeException failure) {
+            handlerFailure = collectHandlerFailure(handlerFailure, failure);
+        }
         if (isHandlerOverrideByToast) {
+            throwHandlerFailure(handlerFailure);
             return;
         }
 
         //通用的错误异常处理
         Function1<Throwable, Boolean> httpErrorToastHandler = BaseAppErrorHandle.INSTANCE.getHttpErrorToastHandler();
         if (httpErrorToastHandler!=null){
-            Boolean apply = httpErrorToastHandler.invoke(e);
+            boolean apply = false;
+            try {
+                apply = httpErrorToastHandler.invoke(e);
+            } catch (RuntimeException failure) {
+                handlerFailure = collectHandlerFailure(handlerFailure, failure);
+            }
             if (apply){
+                throwHandlerFailure(handlerFailure);
                 return;
             }
         }
 
-        // Reached only when every earlier step declined; its return value is not used here.
-        localDefaultErrorHandler(e);
+        // Reached only when every earlier step declined or failed; its return value is not used here.
+        try {
+            localDefaultErrorHandler(e);
+        } catch (RuntimeException failure) {
+            handlerFailure = collectHandlerFailure(handlerFailure, failure);
+        }
+        throwHandlerFailure(handlerFailure);
+    }
+
+    private static RuntimeException collectHandlerFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two steps may rethrow the same instance, which cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwHandlerFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
